The node mapping works out the same facts about a node more than once. The connected check, the gateway default and the null handling of the nickname and leaf-to-root list are each written twice, so the copies can drift apart. Each should be decided in one place, with identical mapped results. The nickname example comment is also wrong for a whitespace-only nickname and should match the actual behaviour.

In `mapInternal`, several arguments of `NodeDataModel` are derived from the same input fields, and each argument repeats the derivation. The comparison of `input.connectionState` with `ConnectionStateApiModel.CONNECTED` appears in two flags, one of which also requires a non-empty `leafToRoot`. The expression `input.gateway.orFalse()` appears once as a constructor argument and again inside the leaf-to-root lambda. `input.leafToRoot` is checked with `isNullOrEmpty()` for the flag, then handled again with `?.map` and `.orEmpty()`. The nickname goes through `isNullOrBlank()` for the name and `orEmpty()` for its own field. If someone later changes what counts as connected, they have to find both comparisons, and the compiler will not object if they miss one.

I want to name these four values once at the top of the function: `nickname`, `isConnected`, `isGateway` and `leafToRoot`. With nulls already resolved there, the name becomes `nickname.ifBlank { ... }`, the first flag becomes `isConnected && leafToRoot.isNotEmpty()`, and the list is a plain `map`. The names also help because the constructor arguments are positional, and a bare comparison says little about which flag it fills. Private helper functions would remove the repetition too, but each would need the input passed in and would still be called twice. Local values are enough, since nothing outside this function needs them.

The nickname needs care, because null and blank are different cases. With `defaultName` "Pod A" and a null nickname, the present lines give the name "Pod A" and an empty nickname field, and the new ones do the same. With a nickname of two spaces, the present lines give the name "Pod A" but pass the two spaces through, because `orEmpty()` only replaces null. The existing comment claims that field is empty, which is wrong. I keep the behaviour and correct the comment, since trimming the value would alter the mapped data.

For the flags, take a CONNECTED node with a null `gateway` and a null `leafToRoot`. Today the first flag is false, the gateway argument is false, the next flag is true, and the last argument is an empty list. Under the new lines `isConnected` is true, `isGateway` is false and `leafToRoot` is empty, so the four arguments come out the same. An empty list behaves like a null one in both versions. The leaf-to-root mapper is still called once per entry, at the same position in the argument list, so its order relative to the other mappers is unchanged.

No constructor or method signature changes, so callers should need no adjustment. A test should pin down the null, two-space and "Den" nicknames, checking both the name and the nickname field. It should also cover a connected node with null, empty and non-empty `leafToRoot`, and a node in another state with a non-empty list, where both connection flags must be false. Finally, it should check that a gateway node passes true to the leaf-to-root mapper for every entry.

@@ -39,13 +39,17 @@
      * has a non-empty leafToRoot, while the flag after gateway checks CONNECTED alone.
      */
     override fun mapInternal(input: NodeApiModel): NodeDataModel {
-        // Example: with nickname null or "  " and defaultName "Pod A", the name is "Pod A" and the
-        // nickname field is empty; with nickname "Den", both fields are "Den".
+        val nickname = input.nickname.orEmpty()
+        val isConnected = input.connectionState == ConnectionStateApiModel.CONNECTED
+        val isGateway = input.gateway.orFalse()
+        val leafToRoot = input.leafToRoot.orEmpty()
+        // Example: with defaultName "Pod A", a null nickname gives the name "Pod A" and an empty
+        // nickname field, "  " gives "Pod A" and keeps "  ", and "Den" gives "Den" for both.
         return NodeDataModel(
             input.id,
             // a blank nickname falls back to the default name
-            if (input.nickname.isNullOrBlank()) input.defaultName.orEmpty() else input.nickname,
-            input.nickname.orEmpty(),
+            nickname.ifBlank { input.defaultName.orEmpty() },
+            nickname,
             nodeModelTypeApiToDataMapper.toData(input.model.orEmpty()),
             nodeConnectionHealthDataMapper.toData(
                 ConnectionHealthMapper.Input(
@@ -56,9 +60,9 @@
             input.health?.score.orZero(),
             input.connectionStateChangedAt
                 ?: CurrentTime.now().toDateTime(Zone.standard),
-            input.connectionState == ConnectionStateApiModel.CONNECTED && !input.leafToRoot.isNullOrEmpty(),
-            input.gateway.orFalse(),
-            input.connectionState == ConnectionStateApiModel.CONNECTED,
+            isConnected && leafToRoot.isNotEmpty(),
+            isGateway,
+            isConnected,
             nodeEthernetLanApiToDataMapper.toData(
                 input.ethernetLan ?:
                 NodeApiModel.EthernetLan(
@@ -85,17 +89,10 @@
             input.hardwareVersion.orEmpty(),
             input.platformVersion.orEmpty(),
             input.backhaulType.orEmpty(),
-            input.leafToRoot?.map {
-                // Each leaf-to-root entry is mapped with an empty list and this node's gateway
-                // flag, and a null leafToRoot gives an empty list.
-                leafToRootApiToDataMapper.toData(
-                    LeafToRootMapperInput(
-                        it,
-                        emptyList(),
-                        input.gateway.orFalse()
-                    )
-                )
-            }.orEmpty(),
+            leafToRoot.map {
+                // Each leaf-to-root entry is mapped with an empty list and this node's gateway flag.
+                leafToRootApiToDataMapper.toData(LeafToRootMapperInput(it, emptyList(), isGateway))
+            },
         )
     }
 }
